The picture screen is meant to keep pending and newly picked pictures at nine in total, but only the gallery button follows that rule. While earlier pictures are still uploading, the user can open the publish flow again. With nine pictures pending, the gallery is then asked for zero pictures, and the camera ignores the limit completely and adds a tenth upload to the same round. Once the round is full, publishing should be refused with a short message instead of offering the camera and gallery. When there is room, everything should work as it does now.

A publish round works like this. The user opens the visibility dialog and selects at least one class, then taps confirm, which shows the bottom sheet with camera, gallery and cancel. takeSuccess puts each picked path at the front of localPaths and starts one upload per new path. localPaths is emptied only in onUploadSuccess or onUploadFail. Until one of those runs, every path from the current round stays in the list.

The gallery listener calls onPickMultiple(9 - localPaths.size()), and its comment states the intent: pending and new paths together stay at nine. Nothing stops the user from tapping publish again while a round is still uploading. The publish button only checks that classDialog exists, and confirm only checks that selectedClassIds is not empty. So localPaths can already hold nine paths when the sheet opens a second time.

Two things go wrong in that case. The gallery computes 9 - 9 and calls onPickMultiple(0), which is a meaningless request to the picker. The camera listener never looks at localPaths. It hands a capture Uri to TakePhoto, and takeSuccess then puts a tenth path at the front and starts another upload into the round that is already running. The nine-picture rule holds for one button and fails for the other.

For example, take nine gallery pictures still uploading. Today confirm opens the sheet. Gallery asks for zero pictures. Camera turns localPaths into ten entries, with the new capture at index 0, and uploads it. With the new lines, confirm shows a toast saying at most nine pictures can be uploaded at the same time, and the sheet does not appear. Now take eight pending pictures. Both versions behave the same: the sheet opens, gallery allows one more, and a capture brings the round to nine.

I am putting the check at the confirm button rather than in the two sheet buttons. The sheet can only be reached through confirm. While the sheet is open, localPaths can only shrink, because upload callbacks clear it and nothing else adds to it. So if there is room when confirm is pressed, there is still room for a single capture when the camera button is tapped, and the gallery cap is always at least one. Checking inside the sheet buttons would mean letting the user open a sheet whose two options both refuse. Checking at confirm refuses once, and the selection is still in the dialog. Because hasRoomForPictures becomes the else-if condition, the dialog stays open when it fails and selectedClassIds is left alone. The user can confirm again after the round ends.

The number nine now appears in the gallery cap, in the new check and in the toast text. A single private constant, MAX_PICTURES, keeps these three from drifting apart. It is private and static, so nothing outside the activity can depend on it. The gallery call keeps exactly the same arithmetic, MAX_PICTURES - localPaths.size().

The check itself is a small private method that shows the toast and returns false when localPaths.size() is at least MAX_PICTURES. It uses greater-or-equal rather than equality, so a list that somehow holds more than nine, perhaps from an earlier round, is also refused. showToast is already used the same way for the empty-selection message, so the new message follows the existing pattern, and the number in the text comes from the constant.

Some things do not change. With fewer than nine pending, confirm opens the sheet as before, and the sheet is still created lazily on the first successful confirm. Upload bookkeeping is untouched: uploadImages, the message 22 posting, uploadedUrls, uploadCount and the resets in onUploadSuccess and onUploadFail stay as they are. The handler that calls onUploadFail probably compares counts against localPaths. It gets the same lists as today, just never more than nine entries. Callers that start this activity with an albumsId extra see no difference.

Two comments need updating. The gallery comment should say that the cap is now guaranteed to be at least one because of the confirm check. The camera listener should note why it needs no check of its own. The existing remark about createImageUri being called separately for the log and for the camera stays, since I am not touching that behaviour.

A test should fill localPaths with nine entries, select a class and press confirm. It should then assert that the toast appears, the sheet is not shown and the dialog is still showing. With eight entries, confirm should show the sheet, and the gallery should request exactly one picture. After onUploadSuccess clears the list, the gallery should again request nine.

@@ -87,6 +87,11 @@
      * onUploadSuccess or onUploadFail.
      */
     int uploadCount = 0;
+    /**
+     * Most pictures that pending paths in localPaths and newly picked ones may add up to. Both the
+     * camera and the gallery count against it.
+     */
+    private static final int MAX_PICTURES = 9;
 
     private TakePhoto takePhoto;
     private org.devio.takephoto.model.InvokeParam invokeParam;
@@ -109,6 +114,20 @@
 
     }
 
+    /**
+     * Tells whether another picture may still be picked while the paths in localPaths are pending.
+     * When MAX_PICTURES are already pending it shows a toast and returns false, so the picker sheet
+     * is not offered; otherwise the camera could push the round past the limit and the gallery
+     * would be asked for zero pictures.
+     */
+    private boolean hasRoomForPictures() {
+        if (localPaths.size() >= MAX_PICTURES) {
+            showToast("最多只能同时上传" + MAX_PICTURES + "张照片");
+            return false;
+        }
+        return true;
+    }
+
 
 
     /**
@@ -123,6 +142,8 @@
         TextView tvCancel = view.findViewById(R.id.cancel);
 
         tvCamera.setOnClickListener(v -> {
+            // The sheet is shown only while fewer than MAX_PICTURES paths are pending, and nothing
+            // adds paths while it is open, so one more capture always fits in the round.
             // Each call to createImageUri builds a new path from the current time, so the logged
             // Uri and the one handed to the camera are separate calls.
             if (createImageUri() == null) {
@@ -135,10 +156,11 @@
         });
 
         tvGallery.setOnClickListener(v -> {
-            // Caps a gallery pick so that pending and new paths together stay at nine. With 2
-            // paths still in localPaths the gallery allows 7 more; after an upload round clears
-            // the list it allows 9.
-            getTakePhoto().onPickMultiple(9 - localPaths.size());
+            // Caps a gallery pick so that pending and new paths together stay at MAX_PICTURES.
+            // With 2 paths still in localPaths the gallery allows 7 more; after an upload round
+            // clears the list it allows 9. The confirm button opens this sheet only while fewer
+            // than MAX_PICTURES are pending, so the cap is always at least one.
+            getTakePhoto().onPickMultiple(MAX_PICTURES - localPaths.size());
             sheetDialog.dismiss();
 
         });
@@ -235,7 +257,9 @@
             // earlier round still count here.
             if (selectedClassIds.size() == 0) {
                 showToast("请选择可见范围");
-            } else {
+            } else if (hasRoomForPictures()) {
+                // When the round is already full the toast is shown instead, and the dialog stays
+                // open with its selection so the user can confirm again once the upload ends.
                 // The sheet is built on the first confirm only and reused after that.
                 if (sheetDialog == null) {
                     createPickerSheet();
